The tutorial suggestion dialog always shows the "don't show again" checkbox. That makes no sense when the user opens the dialog on purpose, for example from a help menu. Callers should be able to open the dialog without that checkbox. The current way of opening it should keep working as it does today.

Today `newInstance()` builds the fragment with no arguments. `onCreateDialog` always finds `check_dont_show_again` and leaves it visible. When the close button is pressed, the listener gets `onClosed(checkBox.isChecked())`. So every appearance of the dialog offers to suppress future appearances. That fits the automatic prompt. It does not fit a dialog the user asked for. There, ticking the box would silently switch off the automatic prompt as a side effect.

I want the choice to live in the fragment's arguments, not in a field or a setter. A `DialogFragment` is recreated by the framework after a configuration change using only its arguments. A plain field would be lost, and the box would reappear after a rotation. So I add a `newInstance(boolean showDontShowAgain)` that puts a boolean into a `Bundle`. The existing `newInstance()` delegates with `true`, so current callers keep today's behaviour. In `onCreateDialog` I read the flag. A null bundle or a missing key counts as `true`, which covers a fragment created directly through its constructor.

When the box is hidden, I set it to `View.GONE` and also force it unchecked with `setChecked(false)`. This way the untouched close handler, which still reads `checkBox.isChecked()` at the moment close is pressed, reports `false` without any extra branch. It also stays right if the layout ever defaults the box to checked.

Examples: with `newInstance()` or `newInstance(true)`, the box is visible. If the user ticks it and presses close, the listener gets `onClosed(true)`, exactly as now. With `newInstance(false)`, the box is gone and closing always gives `onClosed(false)`. The host can therefore treat the callback the same way in both modes. A test should pin down three things. The no-argument factory keeps the box visible. The `false` variant hides it and reports `false`. The flag survives recreation through the arguments.

@@ -30,8 +30,21 @@
 
 	private TutorialListener	listener;
 
+	private static final String	ARG_SHOW_DONT_SHOW_AGAIN	= "show_dont_show_again";
+
 	public static DialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showDontShowAgain true to show the "don't show again" checkbox; false hides it and
+	 *                          the close button then always reports false
+	 */
+	public static DialogFragment newInstance(boolean showDontShowAgain) {
 		DialogFragment dialog = new TutorialSuggestionDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -63,6 +76,13 @@
 		// The box is read only when close is pressed, so its state at that moment is what gets
 		// reported.
 		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.check_dont_show_again);
+
+		// When the box is hidden it is also unchecked, so closing always reports false.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true)) {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
 
 		// Back presses and outside touches do nothing, so the close button is the only way out.
 		setCancelable(false);
